This partner edition's feature set is spread over about forty one-line overrides, each returning a literal true or false. To learn which catalog buttons and simulation modules the edition offers, a reader has to scan the whole class. Turning one catalog on means hunting down the right override among dozens of near-identical ones. The edition should declare in one place which catalog buttons are shown, and in one place which simulation modules are enabled. Anything not declared should be off. Every switch must return exactly what it returns today.

The class fixes one partner edition's features as constants. Apart from the version name, every override ignores the level and returns a fixed value. Two families make up most of the class. The first is the show...CatalogButton methods: location, currency, fluid, fuel, material, profiles, batch pile, the two collector catalogs, inverter, PVT, heat pumps, borehole, backfill, earth layers, building zones, pool, cable, g-functions, photovoltaics, convectors, the storage components, burner, day volume profile, time period and cold water. The second is the module switches: photovoltaic, PVT, air-water heat pump, geothermal, building, master tank, warm-water heat pump, pool and process heat.

Only two of the roughly thirty-three catalog buttons return true: showCollectorAshraeCatalogButton and showPlateHeatExchangerCatalogButton. Only isMasterTankEnabled returns true among the nine modules. The real decision for this edition is therefore "these three things are on", but it is written out as more than forty separate return statements.

That is awkward to maintain. To enable, say, the fluid catalog, someone has to find showFluidCatalogButton among dozens of look-alike methods and flip a literal. They also have to remember to fix whichever group Javadoc lists that catalog as hidden. Those comments restate the lists by hand, so they are the part most likely to drift. When reviewing the edition, nothing in one spot shows what is on. You have to read every method.

My plan is to keep every override but have each one ask a single declaration. I introduce two private nested enums. CatalogButton has one constant per catalog override, and SimulationModule has one constant per module switch. Two private static final sets hold the members that are on. SHOWN_CATALOG_BUTTONS contains COLLECTOR_ASHRAE and PLATE_HEAT_EXCHANGER. ENABLED_MODULES contains MASTER_TANK. Two private static helpers, isShown and isEnabled, answer by membership. Each override then becomes a call such as return isShown(CatalogButton.FLUID); or return isEnabled(SimulationModule.POOL);. Anything missing from the sets is off by construction, and the two sets at the top of the class become the single place to read or change the feature set.

I prefer this to other approaches the code might suggest. One option is to just reorder the overrides so the true ones sit together. That still leaves forty literals, and a reorder does not stop anyone adding a stray true elsewhere. Another option is a map keyed by method name, or an external properties file. That swaps compile-time checking for strings, and a file read at runtime would be a new stored format the program comes to depend on. I don't want that for what is a fixed edition. Pushing the sets into the abstract base class would touch every sibling edition. That is a much bigger change than this class needs, so it stays out.

The sets are wrapped with Collections.unmodifiableSet around an EnumSet. EnumSet gives cheap, ordered membership checks over enum constants, and the wrapper keeps later code from mutating a shared static set by accident. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.io.File import. Both enums and both helpers are private. No other class can see or come to depend on them, and the public surface of the class stays the same.

Two name collisions need a check. POOL appears in both enums, and so does WW_HEAT_PUMP. One is a catalog button and the other a module, and they are distinct constants of distinct types. isWwHeatPumpEnabled must use SimulationModule.WW_HEAT_PUMP, while showWWHeatPumpCatalogButton must use CatalogButton.WW_HEAT_PUMP. Likewise isPoolEnabled and showPoolCatalogButton use the module and catalog POOL respectively. PHOTOVOLTAIC also exists in both enums, split the same way between isPhotovoltaicEnabled and showPhotovoltaicCatalogButton. The misspelled isPhotovolaicThermalEnabled keeps its name, because the base class declares it. Only its body changes, to isEnabled(SimulationModule.PHOTOVOLTAIC_THERMAL).

Some switches stay outside the sets. These are the report, result and wizard switches, isMapForLocationEnabled, isConvectorTerminalTypeVisible, isMapExtractLimited, and the location and map extract values. They are not catalogs or simulation modules, and folding them in would blur what the sets mean. The convector case shows the difference well. The convector terminal type stays visible, while CatalogButton.CONVECTOR is not in the shown set. That matches today's pairing of a visible terminal type with a hidden convector catalog.

Take two examples. Today showCollectorAshraeCatalogButton returns the literal true. Afterwards it calls isShown(CatalogButton.COLLECTOR_ASHRAE), which finds COLLECTOR_ASHRAE in SHOWN_CATALOG_BUTTONS and returns true. Today showFlangeCatalogButton returns false. Afterwards isShown(CatalogButton.FLANGE) finds nothing, because the set holds only COLLECTOR_ASHRAE and PLATE_HEAT_EXCHANGER, and returns false. In the same way, isMasterTankEnabled still gives true and isGeothermalEnabled still gives false.

The level handling is unchanged. The constructor still only forwards pLevel to the base class, and getVersionLevelName is still the one place that reads it. Every other answer remains independent of the level, as the header comment says. The edition is registered in Version with the class literal and the levels LIGHT, PROFESSIONAL and DESIGNER. It is probably instantiated reflectively through the Level constructor, and that constructor keeps its signature. Its comment says the class holds no state. That stays true for instances, but I reword it to make clear the new sets are shared constants, not per-instance state.

Most comments need no change. The group Javadocs list hidden and shown items, and those lists stay correct because the answers do not change. The file header says most modules and buttons are switched off. I extend it to say that the ones left on are declared once in a set per kind, and everything missing from those sets is off, so a reader knows where to look first.

A test should construct the class for each of LIGHT, PROFESSIONAL and DESIGNER. It should check every show...CatalogButton and module switch against today's values. Exactly showCollectorAshraeCatalogButton, showPlateHeatExchangerCatalogButton and isMasterTankEnabled should be true among them. The test should also confirm that the same-named pairs (pool, warm-water heat pump, photovoltaic) still return false on both the catalog and the module side. A second check can flip a member into one set in a scratch copy and confirm that only the matching override changes, which is the property that makes the rewrite worthwhile.

The rest of the work is mechanical but spread out. The module block, the seven leading catalog buttons, the building switch, the run from the ASHRAE catalog through process heat, the long PVT-to-convector run, the storage components, the burner and profile catalogs and the cold water catalog each swap their literals for calls. The two enums, the two sets and the two helpers sit together right after the class opening, ahead of the constructor.

@@ -2,7 +2,9 @@
  * Fixes a partner edition's feature set as constants. The level passed to the constructor is kept
  * by the base class, and within this class it is read only for the displayed version name; every
  * other override returns a fixed value regardless of level. Most simulation modules and catalog
- * buttons are switched off. Report logo and address, the short report, the collector norm combo,
+ * buttons are switched off: the ones that stay on are declared once, in one set per kind at the
+ * top of the class, and every button or module missing from those sets is off. Report logo and
+ * address, the short report, the collector norm combo,
  * the ASHRAE collector and plate heat exchanger catalogs, the master tank, the location map and
  * the convector terminal type stay on. The default location and the map extract limits are given
  * as fixed coordinates.
@@ -15,6 +17,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link AppearanceCharacteristic} para uma versão especial de parceiro
@@ -24,7 +29,58 @@
 public class BoschBrazilAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
 	/**
-	 * Only forwards the level; the class holds no state of its own.
+	 * Catalog buttons whose visibility this edition decides. Each constant stands for exactly one
+	 * show...CatalogButton override below.
+	 */
+	private enum CatalogButton
+	{
+		LOCATION, CURRENCY, FLUID, FUEL, MATERIAL, PROFILES, BATCH_PILE,
+		COLLECTOR_ASHRAE, COLLECTOR_CHINA, INVERTER,
+		PVT_COLLECTOR, HEAT_PUMP, WW_HEAT_PUMP, BOREHOLE, BACKFILL, LAYER_OF_EARTH,
+		BUILDING_ZONE_ENHANCED, POOL, CABLE, PVT_COLLECTOR_ASHRAE, G_FUNCTION, PHOTOVOLTAIC,
+		CONVECTOR,
+		FLANGE, COIL_HEAT_EXCHANGER, COAT_HEAT_EXCHANGER, STRATIFIER, INTERNAL_HEATER,
+		PLATE_HEAT_EXCHANGER,
+		BURNER_ADVANCED, DAY_VOLUME_PROFILE, TIME_PERIOD,
+		COLD_WATER
+	}
+
+	/**
+	 * Simulation modules this edition switches on or off. Each constant stands for exactly one
+	 * is...Enabled override below.
+	 */
+	private enum SimulationModule
+	{
+		PHOTOVOLTAIC, PHOTOVOLTAIC_THERMAL, AW_HEAT_PUMP, GEOTHERMAL, BUILDING, MASTER_TANK,
+		WW_HEAT_PUMP, POOL, PROCESS_HEAT
+	}
+
+	/**
+	 * The only catalog buttons shown in this edition; every other {@link CatalogButton} is hidden.
+	 */
+	private static final Set<CatalogButton> SHOWN_CATALOG_BUTTONS = Collections.unmodifiableSet(
+		EnumSet.of(CatalogButton.COLLECTOR_ASHRAE, CatalogButton.PLATE_HEAT_EXCHANGER));
+
+	/**
+	 * The only simulation modules enabled in this edition; every other {@link SimulationModule} is
+	 * off.
+	 */
+	private static final Set<SimulationModule> ENABLED_MODULES = Collections.unmodifiableSet(
+		EnumSet.of(SimulationModule.MASTER_TANK));
+
+	private static boolean isShown(CatalogButton pButton)
+	{
+		return SHOWN_CATALOG_BUTTONS.contains(pButton);
+	}
+
+	private static boolean isEnabled(SimulationModule pModule)
+	{
+		return ENABLED_MODULES.contains(pModule);
+	}
+
+	/**
+	 * Only forwards the level; the class holds no instance state of its own, the feature sets above
+	 * being shared constants.
 	 */
 	public BoschBrazilAppearanceCharacteristic(Level pLevel)
 	{
@@ -181,25 +237,25 @@
 	@Override
 	public boolean isPhotovoltaicEnabled()
 	{
-		return false;
+		return isEnabled(SimulationModule.PHOTOVOLTAIC);
 	}
 
 	@Override
 	public boolean isPhotovolaicThermalEnabled()
 	{
-		return false;
+		return isEnabled(SimulationModule.PHOTOVOLTAIC_THERMAL);
 	}
 
 	@Override
 	public boolean isAwHeatPumpEnabled()
 	{
-		return false;
+		return isEnabled(SimulationModule.AW_HEAT_PUMP);
 	}
 
 	@Override
 	public boolean isGeothermalEnabled()
 	{
-		return false;
+		return isEnabled(SimulationModule.GEOTHERMAL);
 	}
 	
 	/**
@@ -238,31 +294,31 @@
 	 */
 	@Override
 	public boolean showLocationCatalogButton(){
-		return false;
+		return isShown(CatalogButton.LOCATION);
 	}
 	@Override
 	public boolean showCurrencyCatalogButton(){
-		return false;
+		return isShown(CatalogButton.CURRENCY);
 	}
 	@Override
 	public boolean showFluidCatalogButton(){
-		return false;
+		return isShown(CatalogButton.FLUID);
 	}
 	@Override
 	public boolean showFuelCatalogButton(){
-		return false;
+		return isShown(CatalogButton.FUEL);
 	}
 	@Override
 	public boolean showMaterialCatalogButton(){
-		return false;
+		return isShown(CatalogButton.MATERIAL);
 	}
 	@Override
 	public boolean showProfilesCatalogButton(){
-		return false;
+		return isShown(CatalogButton.PROFILES);
 	}
 	@Override
 	public boolean showBatchPileCatalogButton(){
-		return false;
+		return isShown(CatalogButton.BATCH_PILE);
 	}
 	
 	/**
@@ -271,7 +327,7 @@
 	@Override
 	public boolean isBuildingEnabled() {
 		
-		return false;
+		return isEnabled(SimulationModule.BUILDING);
 	}
 	@Override
 	public boolean isWizard2ShowsAbsorberArea() {
@@ -284,35 +340,35 @@
 	 */
 	@Override
 	public boolean showCollectorAshraeCatalogButton() {
-		return true;
+		return isShown(CatalogButton.COLLECTOR_ASHRAE);
 	}
 	
 	@Override
 	public boolean isMasterTankEnabled() {
-		return true;
+		return isEnabled(SimulationModule.MASTER_TANK);
 	}
 	@Override
 	public boolean isWwHeatPumpEnabled() {
-		return false;
+		return isEnabled(SimulationModule.WW_HEAT_PUMP);
 	}
 
 	@Override
 	public boolean showCollectorChinaCatalogButton() {
-		return false;
+		return isShown(CatalogButton.COLLECTOR_CHINA);
 	}
 
 	@Override
 	public boolean showInverterCatalogButton() {
-		return false;
+		return isShown(CatalogButton.INVERTER);
 	}
 
 	@Override
 	public boolean isPoolEnabled() {
-		return false;
+		return isEnabled(SimulationModule.POOL);
 	}
 	@Override
 	public boolean isProcessHeatEnabled() {
-		return false;
+		return isEnabled(SimulationModule.PROCESS_HEAT);
 	}
 
 	@Override
@@ -326,67 +382,67 @@
 	 */
 	@Override
 	public boolean showPVTCollectorCatalogButton() {
-		return false;
+		return isShown(CatalogButton.PVT_COLLECTOR);
 	}
 
 	@Override
 	public boolean showHeatPumpCatalogButton() {
-		return false;
+		return isShown(CatalogButton.HEAT_PUMP);
 	}
 
 	@Override
 	public boolean showWWHeatPumpCatalogButton() {
-		return false;
+		return isShown(CatalogButton.WW_HEAT_PUMP);
 	}
 
 	@Override
 	public boolean showBoreholeCatalogButton() {
-		return false;
+		return isShown(CatalogButton.BOREHOLE);
 	}
 
 	@Override
 	public boolean showBackfillCatalogButton() {
-		return false;
+		return isShown(CatalogButton.BACKFILL);
 	}
 
 	@Override
 	public boolean showLayerOfEarthCatalogButton() {
-		return false;
+		return isShown(CatalogButton.LAYER_OF_EARTH);
 	}
 
 	@Override
 	public boolean showBuildingZoneEnhancedCatalogButton() {
-		return false;
+		return isShown(CatalogButton.BUILDING_ZONE_ENHANCED);
 	}
 
 	@Override
 	public boolean showPoolCatalogButton() {
-		return false;
+		return isShown(CatalogButton.POOL);
 	}
 
 	@Override
 	public boolean showCableCatalogButton() {
-		return false;
+		return isShown(CatalogButton.CABLE);
 	}
 
 	@Override
 	public boolean showPVTCollectorAshraeCatalogButton() {
-		return false;
+		return isShown(CatalogButton.PVT_COLLECTOR_ASHRAE);
 	}
 
 	@Override
 	public boolean showGFunctionCatalogButton() {
-		return false;
+		return isShown(CatalogButton.G_FUNCTION);
 	}
 
 	@Override
 	public boolean showPhotovoltaicCatalogButton() {
-		return false;
+		return isShown(CatalogButton.PHOTOVOLTAIC);
 	}
 
 	@Override
 	public boolean showConvectorCatalogButton() {
-		return false;
+		return isShown(CatalogButton.CONVECTOR);
 	}
 	
 	/**
@@ -395,32 +451,32 @@
 	 */
 	@Override
 	public boolean showFlangeCatalogButton(){
-		return false;
+		return isShown(CatalogButton.FLANGE);
 	}
 	
 	@Override
 	public boolean showCoilHeatExchangerCatalogButton(){
-		return false;
+		return isShown(CatalogButton.COIL_HEAT_EXCHANGER);
 	}
 	
 	@Override
 	public boolean showCoatHeatExchangerCatalogButton(){
-		return false;
+		return isShown(CatalogButton.COAT_HEAT_EXCHANGER);
 	}
 	
 	@Override
 	public boolean showStratifierCatalogButton(){
-		return false;
+		return isShown(CatalogButton.STRATIFIER);
 	}
 	
 	@Override
 	public boolean showInternalHeaterCatalogButton(){
-		return false;
+		return isShown(CatalogButton.INTERNAL_HEATER);
 	}
 	
 	@Override
 	public boolean showPlateHeatExchangerCatalogButton(){
-		return true;
+		return isShown(CatalogButton.PLATE_HEAT_EXCHANGER);
 	}
 	
 	/**
@@ -428,17 +484,17 @@
 	 */
 	@Override
 	public boolean showBurnerAdvancedCatalogButton(){
-		return false;
+		return isShown(CatalogButton.BURNER_ADVANCED);
 	}
 	
 	@Override
 	public boolean showDayVolumeProfileCatalogButton(){
-		return false;
+		return isShown(CatalogButton.DAY_VOLUME_PROFILE);
 	}
 	
 	@Override
 	public boolean showTimePeriodCatalogButton(){
-		return false;
+		return isShown(CatalogButton.TIME_PERIOD);
 	}
 	
 	/**
@@ -470,7 +526,7 @@
 	 */
 	@Override
 	public boolean showColdWaterCatalogButton() {
-		return false;
+		return isShown(CatalogButton.COLD_WATER);
 	}
 
 	@Override
